The test helper that returns the next started activity of a class returns the last one when several are queued, and silently drops the earlier ones. It should hand out each start in order, one per call, so that tests can check consecutive openings of the same screen.

The started helper promises the next activity of the given class, skipping the others. Its loop, however, runs until getNextStartedActivity returns null, and every match overwrites found[0]. So it empties the whole queue and keeps the latest match. When the class is started only once this goes unnoticed, but with two starts the first is lost and the second is passed off as the next one.

Take two starts of UserInfoActivity whose KEY_USER_ID values are 7 and 8. Today the first call returns the intent with 8, and nothing is left in the queue. A second call then has nothing to find and waits until await gives up, however that ends. With the loop stopping at the first match, the first call returns 7, the intent with 8 stays queued, and the second call returns 8. If there is a single matching start, the result is the same as now; the difference is that anything queued after it is no longer thrown away.

I put the stop in the loop condition, by requiring found[0] to be null still, instead of breaking out after the assignment. The body stays as it is, and if await happens to evaluate its condition again after a match, nothing more is taken from the queue. Collecting all matches into a list would change what the helper returns for no gain. The comment should also say that later starts remain for the next call, because a caller will notice that. A test elsewhere that leaves an earlier start of the same class unread would now get that one first, so any such use still has to be checked.

A test should pin both halves: the order, and the survival of the second start. Two starts with different user ids, read back by two calls, cover this, and today's loop fails on the first comparison. The intents are started from the application and not from an activity, so they carry the new-task flag. No page needs to be opened, since only the recorded intents matter.

@@ -1,6 +1,7 @@
 package com.minolin.live.ui.me.user.activity;
 
 import static com.minolin.live.LoggedInSession.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,13 @@
         return page;
     }
 
-    /** The next activity started of this class, skipping the others (the loading screen...). */
+    /** The next activity started of this class, skipping the others (the loading screen...); later ones stay for the next call. */
     public static Intent started(Class<?> activity) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         await(() -> {
             Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
                 }
@@ -91,4 +92,17 @@
         await(() -> session.backend.requests.stream().filter(r -> r.startsWith("/user/saveUserVisitor ")).count() == 2);
     }
 
+    @Test
+    public void startedGivesEachStartInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (long uid : new long[] {omar, omar + 1}) {
+            app.startActivity(new Intent(app, UserInfoActivity.class).putExtra("KEY_USER_ID", uid)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        assertEquals(omar, started(UserInfoActivity.class).getLongExtra("KEY_USER_ID", 0));
+        // The second start is still there for the next call.
+        assertEquals(omar + 1, started(UserInfoActivity.class).getLongExtra("KEY_USER_ID", 0));
+    }
+
 }
